The cart button in a menu row does not respect the item's count limits everywhere. The plus click refuses to go past maxCount, but the main button has no such check, so an item with modifiers that is already at its limit still opens the modifiers screen. For those items the plus and minus buttons also keep the enabled state they got at bind, even after the cart count changes. The main button should do nothing once the limit is reached, including when maxCount is 0, and plus and minus should match the current count for every item.

The limit is enforced in only one of the two clicks that can add an item. onButtonTwo returns early when cartManager.getCount(menuItem) is at least menuItem.maxCount, whereas onMainButton runs only the address check and then goes on to open the modifiers screen or add the item. For an item without modifiers this rarely matters, because its state flag is count == 0 and the main button is probably what the row shows only at that count. For an item with modifiers the state flag is false only at count 1, so the main button is probably back on the row at count 2 and above, which is where a limit is likely to be reached.

The second half of the problem is in updateButton. It calls setButton1Enabled and setButton2Enabled only in the else branch, which handles items without modifiers. An item with modifiers gets its enabled states in setupMorphingButton, from the count at that moment, and updateButton does not touch them again. Yet count 1 is the one count at which the state flag turns false for such an item, so that is probably when the user sees plus and minus. The row can arrive at count 1 from 0 or from 2 after it was bound, and in both cases the enabled states may belong to the old count.

Take an item with modifiers and maxCount 2. If the row is bound at count 0, minus is disabled and plus is enabled. When the count becomes 1, the present code changes the state flag but leaves minus disabled, although there is one item to remove. With the new code, updateButton passes count 1 to setCountButtonsEnabled, so minus becomes enabled and plus stays enabled. If the same row is bound at count 2, plus is disabled. When the count drops to 1, plus stays disabled today, while the new code enables it because 1 is below 2.

Now take the same item at count 2 and tap the main button with an address selected. Today checkAddress passes and the handler goes straight to the hasModifiers branch, which starts the modifiers screen for an item that has no room left. With the new check, isLimitReached compares 2 with maxCount 2, returns true, and the handler stops. At count 0 with maxCount 2 the check returns false, so the first add behaves as it does now.

I put the comparison in one small function, isLimitReached, and use it in both clicks and for the enabled state of plus. The plus rule today is count < menuItem.maxCount, which is exactly the negation of count >= menuItem.maxCount, so plus keeps the same boundary. A separate comparison in onMainButton would also work, but the missing check exists precisely because the rule is written out by hand in several places. In updateButton I move the enabled states ahead of the hasModifiers split instead of copying them into the other branch, because the rule does not depend on modifiers.

The check in onMainButton comes after checkAddress, in the same order as in onButtonTwo, so a user without an address still gets the address handling first. A tap at the limit is ignored silently, as a plus click at the limit already is. I considered clamping the count after an add, but that would still send the user through the modifiers screen for nothing.

The edge case that deserves attention is maxCount 0. The plus rules already treat it as full, since 0 is not below 0, but the main button lets the first item through today. After the change the main button refuses it as well, which makes the two clicks agree. It still has to be checked that the menu data never uses 0 to mean that there is no limit.

A test should pin down the main click at count 2 with maxCount 2, which must not open the modifiers screen, and at count 1 with maxCount 2, which must. It should also bind an item with modifiers at count 0 and at count 2, move the cart to count 1, and expect both buttons to be enabled each time. MenuListAdapter only constructs the holder with a parent and a listener and calls onRecycled, and neither signature changes, so nothing else has to follow.

@@ -98,8 +98,7 @@
         val count = cartManager.getCount(menuItem)
         // The initial enabled states come from the current count; for example, with count 0 and
         // maxCount 5, minus is disabled and plus is enabled.
-        binding.cartButton.setButton1Enabled(count > 0)
-        binding.cartButton.setButton2Enabled(count < menuItem.maxCount)
+        setCountButtonsEnabled(menuItem, count)
         binding.cartButton.setState(count == 0)
 
         binding.cartButton.setClickListener(object : CartButton.ClickListener {
@@ -107,6 +106,10 @@
                 // Every click first runs NoAddressHelper.checkAddress and does nothing when it
                 // returns false.
                 if (!NoAddressHelper.checkAddress(context, dialogsController)) return
+                // The main button is also in use for items with modifiers above count 1, so the
+                // limit has to be checked here as well. For example, with maxCount 2 and count 2
+                // the click returns early.
+                if (isLimitReached(menuItem, cartManager.getCount(menuItem))) return
                 // Items with modifiers open EditModifiersActivity with the item id, group id and
                 // Screen.MENU instead of adding the item straight to the cart.
                 if (menuItem.hasModifiers()) {
@@ -135,7 +138,7 @@
                 if (!NoAddressHelper.checkAddress(context, dialogsController)) return
                 // Repeats the limit check even when the button is enabled. For example, with
                 // maxCount 3 and count 3 the click returns early.
-                if (cartManager.getCount(menuItem) >= menuItem.maxCount) return
+                if (isLimitReached(menuItem, cartManager.getCount(menuItem))) return
                 if (menuItem.hasModifiers()) {
                     context.startActivity(
                         EditModifiersActivity.createIntent(context, menuItem.id, groupId, Screen.MENU)
@@ -162,6 +165,9 @@
     private fun updateButton(menuItem: MenuItem, animate: Boolean, cartManager: CartManager) {
         val count = cartManager.getCount(menuItem)
         binding.cartButton.setCount(count)
+        // The enabled states are refreshed for every item. An item with modifiers can reach count 1
+        // from 0 or from 2 after bind, and the states set at bind would then be out of date.
+        setCountButtonsEnabled(menuItem, count)
         val hasModifiers = menuItem.hasModifiers()
         // For items with modifiers, the state flag is false only at count 1, and a separate
         // counter shows the count when it is above 1. For example, count 2 shows "2" and count 1
@@ -171,13 +177,28 @@
             binding.counter.text = count.toString()
             binding.counterContainer.visibility = if (count > 1) View.VISIBLE else View.GONE
         } else {
-            // Items without modifiers follow the same enable rules as setupMorphingButton, now
-            // with animation.
+            // Items without modifiers follow the same state rule as setupMorphingButton, now with
+            // animation, and never show the separate counter.
             binding.counterContainer.visibility = View.GONE
-            binding.cartButton.setButton1Enabled(count > 0)
-            binding.cartButton.setButton2Enabled(count < menuItem.maxCount)
             binding.cartButton.setState(count == 0, animate)
         }
+    }
+
+    /**
+     * Minus needs at least one item in the cart to remove, and plus needs room below the item's
+     * maxCount. The rule is the same for items with and without modifiers.
+     */
+    private fun setCountButtonsEnabled(menuItem: MenuItem, count: Int) {
+        binding.cartButton.setButton1Enabled(count > 0)
+        binding.cartButton.setButton2Enabled(!isLimitReached(menuItem, count))
+    }
+
+    /**
+     * True when no more of the item may be added. An item with maxCount 0 is at its limit even with
+     * count 0.
+     */
+    private fun isLimitReached(menuItem: MenuItem, count: Int): Boolean {
+        return count >= menuItem.maxCount
     }
 
     fun onRecycled() {
